The rest-day screen leaves no trace of what it does. When the ad banner stays hidden there is no way to tell whether the ad failed or never arrived, or why. Leaving the screen quietly marks the day complete in preferences. Every exit path does this, including the back key and the up arrow. Ad outcomes and the completion write should show up in the log, including the day and key involved.

Today `adsInitialization` calls `loadAd` on `nativeExpressAdView` and attaches an `AdListener` that overrides only `onAdLoaded`, where the banner becomes visible. Its own comment says that if no ad loads the banner keeps the layout's visibility. Nothing records why that happened, so a missing banner looks the same whether it was a fill, network or request problem. `onBackPressed` is the single exit funnel for the finish button, the up arrow and the system back key. It writes "completed_day" under `Utils.getDayCompleteKey()` without a word in the log, so it is hard to confirm that a day was marked complete or which key was used.

I want two diagnostics, one at each of these points. In the listener I also override `onAdFailedToLoad(int errorCode)` and log a warning. That warning turns the code into a readable reason using the `AdRequest.ERROR_CODE_*` constants, since `AdRequest` is already imported. The raw number stays in the message too, so a code the switch does not know still shows up. The successful path gets a debug line before the banner is shown. I also log the request itself, with the one-based day the title already uses, `CategoryController.getDayNumber() + 1`. That way the request and its outcome can be paired. In `onBackPressed` I read the key into a local once, still only one call to `Utils.getDayCompleteKey()` as before. I write the same value and then log an info line naming the day and key.

I considered logging inside `onClick` and `onOptionsItemSelected` to tell the exit paths apart. All three end in `onBackPressed`, and the stored effect is identical, so one log line there covers every way out without repeating it. The mapping from error code to text lives in a small private helper rather than inline in the anonymous listener, which keeps the listener short. I keep the existing order in which `loadAd` is called before `setAdListener`, so behaviour does not change. The file needs `android.util.Log` imported and a `TAG` constant; I use the class name as the tag.

Nothing visible to callers changes. The stored string "completed_day", the key, the animation call after `super.onBackPressed()` and the title all stay as they are. The generated view binding still calls `onClick`, and the way `DaysActivity` starts this screen is untouched. A test could check that `onBackPressed` still stores exactly "completed_day" under the day key. It could also check that a failed ad load leaves the banner's visibility unchanged, since the new callback only logs.

For example, with `getDayNumber()` returning 2, opening the screen now logs "Requesting native ad for rest day 3". If the ad server has no inventory, the code used to do nothing. Now it warns "Native ad failed to load: no fill (3)", because `ERROR_CODE_NO_FILL` is 3. Pressing finish still stores "completed_day" and now also logs "Marked rest day 3 complete under key " followed by the key.

@@ -23,8 +23,11 @@
 import com.calvotra.controller.CategoryController;
 import com.calvotra.preference.AppPreference;
 import com.calvotra.utils.Utils;
+import android.util.Log;
 
 public class RestActivity extends AppCompatActivity {
+
+    private static final String TAG = "RestActivity";
 
 
     @BindView(R.id.finish_exercise)
@@ -71,17 +74,41 @@
 
     /**
      * The banner is made visible only in onAdLoaded, so if no ad loads it keeps whatever
-     * visibility the layout gives it.
+     * visibility the layout gives it. Both outcomes are logged so a missing banner can be traced
+     * to its cause.
      */
     private void adsInitialization() {
+        Log.d(TAG, "Requesting native ad for rest day " + (CategoryController.getDayNumber() + 1));
         nativeExpressAdView.loadAd(new AdRequest.Builder().build());
         nativeExpressAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Native ad loaded, showing banner");
                 nativeExpressAdView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Native ad failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+            }
         });
+    }
+
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
 
@@ -90,7 +117,9 @@
         super.onBackPressed();
         // Stores the fixed value "completed_day" under the key from Utils.getDayCompleteKey(), so
         // reaching this screen and leaving it counts as finishing that day.
-        appPreference.setValueString(Utils.getDayCompleteKey(), "completed_day");
+        String dayKey = Utils.getDayCompleteKey();
+        appPreference.setValueString(dayKey, "completed_day");
+        Log.i(TAG, "Marked rest day " + (CategoryController.getDayNumber() + 1) + " complete under key " + dayKey);
         // Called after super.onBackPressed so the slide animation replaces the default exit
         // transition of the closing activity.
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
